The emergency password flow in the main presenter keeps its per-lock bookkeeping in three parallel maps: one for the failed unlock count, one for the prepared password and one for the request prefix. Every step has to read or write each map separately by lock id, and the reset after showing a password takes three matching writes. One forgotten write would quietly leave a lock in a half-reset state. I want the state of one lock kept and reset as a single unit, with exactly the same behaviour as today: same counts, same prefixes, same shown passwords.

Today createEmergencyPassword starts by reading two maps for the given lock id. It reads the fail count from unlockFailCountMap and the prepared password from emergencyPasswordMap. It turns a null count into 0, increments it and writes it back. A third map, emergencyPasswordRandomMap, receives the two-digit prefix when a fetch starts. All three maps are set back to 0, "", "" when a password is shown. The request callbacks then write into emergencyPasswordMap by lock id again: the decrypted key in onNext, and an empty string in onError.

The weakness is structural. The three maps describe one thing, the emergency password state of one lock, but nothing ties them together. The reset block has to list all three puts, and the field comments have to explain in two places that they are cleared when a password is shown. The count handling also has to box and unbox an Integer and compare it with compareTo(1) > 0. That is an awkward way to say "more than one". A future change that adds a fourth piece of per-lock state would need a fourth map and one more line in the reset block. Forgetting that line would leave stale data for that lock with no compile-time hint.

My plan is to replace the three maps with one map from lock id to a small private static nested class. It holds an int unlockFailCount, a String password and a String random. Both strings start as "" and the count starts at 0. The class gets a reset method that sets all three back. A private helper looks up the state for a lock id and creates and stores a fresh one when none exists. The method then works on that one object throughout.

I also considered keeping the maps and adding a helper that clears all three for a lock. That would shorten the reset block, but the reads and the callback writes would still go through separate maps. The count would still need the null check and the Integer boxing. Grouping the fields removes the parallel structure itself, so that is the version I take.

The main thing to get right is equivalence. A missing entry used to mean count 0 and a null password. TextUtils.isEmpty treats null and "" alike, so a fresh state with count 0 and password "" behaves exactly as a missing entry did. The old code read the password into a local before any reset, then showed that local. The new code keeps the same order: it copies state.password into the local password first, then increments the count, then checks the condition, then resets and shows the local. The value shown is the one prepared before the reset, as before.

The condition unlockFailCount.compareTo(1) > 0 becomes state.unlockFailCount > 1. For an Integer, compareTo(1) > 0 is true exactly when the value is greater than 1, so both forms accept 2, 3 and so on and reject 0 and 1. The increment happens before the check in both versions, so the first failure is seen as 1 and the second as 2, as the trace comment describes.

The callbacks need care. They used to write through emergencyPasswordMap.put(lockId, ...). After the change they write into the state object, which the method captures as a final local. The same object is still the map entry when the callback runs, because entries are never removed from the map. The reset only clears fields in place and never swaps the object. So writing to state.password reaches exactly the place that emergencyPasswordMap's entry for that lock used to be. The race is also unchanged. A second call may start another fetch while the first is still running. Whichever callback finishes last decides the stored password, as it did when both wrote to the map.

The prefix field deserves a word. Today nothing reads emergencyPasswordRandomMap back. onNext builds the key from the random captured in its closure, and only the reset clears the map. I keep the field anyway and keep writing it when a fetch starts and clearing it in reset. It costs nothing, and removing it would be a change in kind, not a regrouping. The onNext comment already says the prefix is the random captured for this request, which stays true.

Here is an example under both versions. For lock "L1", the first call finds no state, so it works on a fresh one with count 0 and password "". The count becomes 1, the condition fails and the password is empty, so a fetch starts with, say, random "05". That prefix is recorded. If the decrypted text trims to "8821…", onNext stores "058821". This is the same value the old code put into emergencyPasswordMap. On the second call the count becomes 2 and the password "058821" is not empty. The state resets to 0, "", "" and the view receives showEmergencyPassword("L1", "058821"). With the old maps, the same two calls give the same result: count 1, then 2, the same stored key, the same reset values and the same view call.

A second example covers the failure path. The first fetch for "L2" fails, so onError sets the password to "". The second call raises the count to 2, but the password is empty, so nothing is shown. A new prefix is drawn and recorded, and another fetch starts. The count is not reset here in either version, so a success followed by a third call shows the password. That matches the old map behaviour step for step.

Names other code relies on stay put. createEmergencyPassword keeps its signature and its Override, so the view contract is untouched. The three maps had package-private access in the presenter package. The fragment that uses this presenter lives in a different package and could not have touched them. The map that replaces them is private because its value type is a private nested class. Probably nothing else in the presenter package reads these fields, but that is worth a quick search before landing. stringToBytes and the rest of the key and login code are not involved.

Some comments change with the code. The file header says emergency passwords are tracked per lock id in three maps, and that sentence has to say one state object instead. The three field comments move onto the fields of the nested class, slightly reworded, and a short comment on the map says the state is reset as a whole. The trace comment inside the method still describes counts, passwords and prefixes being reset, which remains accurate. The onError comment about storing "" also stays correct.

A test should pin down the observable sequence per lock, using a fake data manager and view. First failure: no showEmergencyPassword call, and one createEmergencyPassword request carrying a two-digit prefix. Second failure after a successful response: exactly one showEmergencyPassword with the prefix followed by the first four decrypted characters. Third failure: a fresh request again, since the count is back to 1. Another case should run a failing request followed by a second failure and check that no password is shown and a second request goes out. A last check is that two different lock ids never share counts or passwords.

@@ -4,7 +4,7 @@
  * through applogin, stores the returned account, password and token, then calls loginUidt, which
  * signs a second login with that token and marks the session logged in. Key refresh filters and
  * stores downloaded keys the same way the key screen does. Emergency passwords are tracked per
- * lock id in three maps, so a fetch started on one failed unlock is shown on the next.
+ * lock id in one state object, so a fetch started on one failed unlock is shown on the next.
  */
 package com.landetia.home.ui.main.presenter;
 
@@ -43,18 +43,30 @@
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * Failed unlock count per lock id, reset to 0 when a password is shown.
+     * Emergency password state per lock id, reset as a whole when a password is shown.
      */
-    HashMap<String, Integer> unlockFailCountMap = new HashMap<>();
-    /**
-     * Prepared password per lock id; a missing entry or empty string means none is ready.
-     */
-    HashMap<String, String> emergencyPasswordMap = new HashMap<>();
-    /**
-     * Two-digit prefix of the latest request per lock, cleared together with the other two maps
-     * when a password is shown.
-     */
-    HashMap<String, String> emergencyPasswordRandomMap = new HashMap<>();
+    private HashMap<String, EmergencyPasswordState> emergencyPasswordStates = new HashMap<>();
+
+    private static class EmergencyPasswordState {
+        /**
+         * Failed unlock count, reset to 0 when a password is shown.
+         */
+        int unlockFailCount;
+        /**
+         * Prepared password; an empty string means none is ready.
+         */
+        String password = "";
+        /**
+         * Two-digit prefix of the latest request.
+         */
+        String random = "";
+
+        void reset() {
+            unlockFailCount = 0;
+            password = "";
+            random = "";
+        }
+    }
 
     @Inject
     MainPresenter(DataManager dataManager) {
@@ -199,23 +211,29 @@
         RxBus.getDefault().post(new RefreshKeyEvent(true));
     }
 
+    // Returns the state for the lock, creating and storing an empty one on first use.
+    private EmergencyPasswordState emergencyPasswordState(String lockId) {
+        EmergencyPasswordState state = emergencyPasswordStates.get(lockId);
+        if (state == null) {
+            state = new EmergencyPasswordState();
+            emergencyPasswordStates.put(lockId, state);
+        }
+        return state;
+    }
+
     // The first failed unlock fetches a password in the background; a later failure shows the prepared one.
     @Override
     public void createEmergencyPassword(final String lockId, String phone, String lockNumber) {
-        Integer unlockFailCount = unlockFailCountMap.get(lockId);
-        String password = emergencyPasswordMap.get(lockId);
-        unlockFailCount = unlockFailCount == null ? 0 : unlockFailCount;
-        unlockFailCount++;
-        unlockFailCountMap.put(lockId, unlockFailCount);
+        final EmergencyPasswordState state = emergencyPasswordState(lockId);
+        String password = state.password;
+        state.unlockFailCount++;
         // Trace for one lock: the first call raises the count to 1 and starts a fetch, and on
         // success the password is stored. The second call sees count 2 and a password, shows it,
         // and resets count, password and prefix, so the cycle starts over. If the fetch failed or
         // is still running, the second call finds no password and starts another fetch with a new
         // prefix.
-        if (unlockFailCount.compareTo(1) > 0 && !TextUtils.isEmpty(password)) {
-            unlockFailCountMap.put(lockId, 0);
-            emergencyPasswordMap.put(lockId, "");
-            emergencyPasswordRandomMap.put(lockId, "");
+        if (state.unlockFailCount > 1 && !TextUtils.isEmpty(password)) {
+            state.reset();
             mView.showEmergencyPassword(lockId, password);
             return;
         }
@@ -227,7 +245,7 @@
         // String concatenation gives two characters from "00" to "99"; the same value is sent and
         // used as the prefix.
         final String random = RANDOM.nextInt(10) + String.valueOf(RANDOM.nextInt(10));
-        emergencyPasswordRandomMap.put(lockId, random);
+        state.random = random;
         addSubscribe(mDataManager.createEmergencyPassword(random, lockId, phone, lockNumber, "")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -243,13 +261,13 @@
                         // "05" and decrypted "8821" the stored password is "058821".
                         String key = new String(dstBytes).trim().substring(0, 4);
                         key = r + key;
-                        emergencyPasswordMap.put(lockId, key);
+                        state.password = key;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Storing "" makes the next call fetch again instead of showing anything.
-                        emergencyPasswordMap.put(lockId, "");
+                        state.password = "";
                     }
                 })
         );
